Whether the device supports a given format is recorded once and then trusted for good. A system update can bring new or changed decoders, yet the old answer keeps being returned and nothing can withdraw it. We want a recorded answer to count only on the system build it was made on; otherwise the format should read as not yet checked, including answers already saved without a known build. We also need to list recorded and outdated formats, see which build an answer came from and whether it is current, and forget one answer or all, with the same choice between immediate and background saving.

The format answers are the one group of values here that describe the device and not a choice of the user. A grid toggle stays right until somebody changes it. Whether a format plays depends on the decoders the system ships, and those can change under the app without any code here running. The stored flag has no notion of that.

Today isFormatSupported builds a key from FORMAT_SUPPORTED_KEY_PREFIX and the format, and returns the stored boolean if the key exists or null if it does not. setFormatSupported writes that one boolean and nothing else. So once a flag is in place, its mere existence is the whole test of whether it is worth believing. Nothing stored beside it says when or where it was established.

Take format "x", checked on a build I will call A and found unsupported. The key format_checked_2_fix_x holds false. The device is then updated to build B, which can decode "x". At present isFormatSupported("x") still gives Boolean.FALSE, and it goes on doing so until something happens to write the flag again. With the build remembered, the same call on B gives null, and a fresh check that stores true makes it give Boolean.TRUE from then on. On build A nothing differs: false before, false after.

The null result is what makes this cheap to adopt. It already means that no answer was recorded, and a new installation starts in that state for every format, so code that reads the method must already cope with it. I expect such code to run the check and store the result, though that still has to be confirmed at the call sites. Reusing null means an outdated answer travels the same path as a missing one, with no fourth state to teach anybody.

I considered raising the prefix instead, since the "2" in format_checked_2_fix looks like a key that is meant to be renumbered. That would throw away every answer once, on an app release, but system updates do not arrive with app releases. It would also leave the old keys behind. Keeping the prefix and adding a second key per format ties the lifetime of the answer to the thing it actually depends on.

For the identity of the system I use Build.FINGERPRINT. Build.VERSION.SDK_INT is the obvious smaller alternative, but a vendor can ship new media components in a firmware update that keeps the same API level, and the stale answer would survive that. The fingerprint is only compared for equality and never parsed. The price is that a minor update with no codec changes also causes a re-check, which I think is the right side to err on.

An expiry time is another candidate. It would re-check formats on a device that has not changed and could still trust a wrong answer for the rest of the period after an update. Comparing builds has neither problem and does not depend on the clock.

The build goes under its own prefix, format_checked_build, joined to the format in the same way. The existing key keeps its name and its boolean type, so saved data remains readable. The flag and the build are put through the same editor, so they are stored in one write. With two separate writes, a process that dies in between could leave a new flag paired with an old build.

Answers saved before this have a flag and no build. I could trust them until they are next written, but a device that has already been updated would then keep exactly the wrong answer I am trying to get rid of. There is no honest way to stamp them later either, because the build they came from is unknown. So a missing build counts as not current: format "x" with a stored true and no build gives Boolean.TRUE today and null afterwards, until it is checked again. That is one extra check per format, and it is the change an existing user's device will go through.

Besides the automatic rule, somebody looking into a playback problem needs to inspect and reset these answers. isFormatAnswerCurrent and getFormatAnswerBuild explain why a format reads as unknown. getRecordedFormats finds the names by scanning the preference keys for the flag prefix with its underscore, and getOutdatedFormats narrows that to answers from another build or none. The build keys begin with format_checked_build_, so they cannot match format_checked_2_fix_ and show up as formats. A TreeSet gives a steady order for display.

Forgetting must remove both keys of a format. If only the flag went, a leftover build string would sit in the preferences for good, since the listing looks at flags alone. One small helper therefore removes the pair for both the single and the complete reset. The complete reset collects the names first and removes them through one editor, so it touches only format keys and none of the other settings in the same file. Calling editor.clear() would be shorter and would wipe every app preference.

setFormatSupported lets its caller pick commit or apply through now, and a reset has the same need: a debug action that is followed by a restart wants the removal stored first. I move that choice into a private store method which the setter and both resets share. The setter keeps its signature and still commits only when now is true, and the two-argument form still passes false, so it goes on writing in the background.

Tests should pin down the transitions. Storing true and reading on the same build gives true, and storing false gives false and not null. A flag whose build string is some other value reads as null, is absent from nothing in getRecordedFormats, and does appear in getOutdatedFormats. A flag with no build behaves the same way. After a new setFormatSupported call the format is current again. Clearing "x" must leave "y" readable, and clearing everything must leave an unrelated key untouched. These need an environment that supplies a real Build.FINGERPRINT, since a bare stub of the platform may leave it null and the comparison is called on it.

The summary comment at the top also needs attention: it says only setFormatSupported commits on request, and it knows nothing of the build. I extend it to cover the resets and the new rule, and the comment on isFormatSupported now has to name both reasons for null. The result is still a Boolean, so code that unboxes it without a test for null would now fail in one more situation than before; that is the one thing I would look for among the readers of this method.

@@ -4,15 +4,21 @@
  * per-format support flags and stream quality levels. Three key names arrive through named
  * injection instead of being fixed here. Most setters use apply for a background write; the grid,
  * H.265 and horizontal-preference methods use commit and block until stored, and
- * setFormatSupported commits only when asked. Getters fall back to defaults when a key is absent,
- * and the quality and orientation values are stored as strings and parsed to int on read.
+ * setFormatSupported and the methods that forget its answers commit only when asked. Getters fall
+ * back to defaults when a key is absent, and the quality and orientation values are stored as
+ * strings and parsed to int on read. A format answer is stored next to the system build it was
+ * recorded on and counts only while the device still runs that build.
  */
 package cz.garrolix.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +46,11 @@
      * format_checked_2_fix_x.
      */
     private static final String FORMAT_SUPPORTED_KEY_PREFIX = "format_checked_2_fix";
+    /**
+     * Joined with the format in the same way, so format "x" gives the key format_checked_build_x. It
+     * holds the system build on which the answer for that format was recorded.
+     */
+    private static final String FORMAT_BUILD_KEY_PREFIX = "format_checked_build";
     private static final String LAST_ORIENTATION= "last_orientation";
     private static final String LAST_H265= "last_h265";
     private static final String LAST_PLAYER= "last_player";
@@ -215,12 +226,34 @@
     }
 
     /**
-     * Returns a Boolean so three states are possible: null when the format was never recorded,
-     * otherwise the stored true or false.
+     * Returns a Boolean so three states are possible: null when no answer counts on the running
+     * system, because the format was never recorded or was not recorded on this build, otherwise the
+     * stored true or false.
      */
     public Boolean isFormatSupported(String format){
-        String key = appendId(FORMAT_SUPPORTED_KEY_PREFIX, format);
-        return mPreferences.contains(key) ? mPreferences.getBoolean(key, false) : null;
+        if (!isFormatAnswerCurrent(format)) {
+            return null;
+        }
+        return mPreferences.getBoolean(appendId(FORMAT_SUPPORTED_KEY_PREFIX, format), false);
+    }
+
+    /**
+     * Tells whether an answer for the format exists and was recorded on the build the device runs
+     * now. An answer stored without a build may come from any system, so it is not current.
+     */
+    public boolean isFormatAnswerCurrent(String format){
+        if (!mPreferences.contains(appendId(FORMAT_SUPPORTED_KEY_PREFIX, format))) {
+            return false;
+        }
+        return Build.FINGERPRINT.equals(getFormatAnswerBuild(format));
+    }
+
+    /**
+     * Returns the system build on which the answer for the format was recorded, or null when there
+     * is no answer or it was stored without a build.
+     */
+    public String getFormatAnswerBuild(String format){
+        return mPreferences.getString(appendId(FORMAT_BUILD_KEY_PREFIX, format), null);
     }
 
     /**
@@ -229,16 +262,82 @@
      */
     public void setFormatSupported(String format, boolean supported, boolean now){
         String key = appendId(FORMAT_SUPPORTED_KEY_PREFIX, format);
-        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(key, supported);
+        // The flag and its build go into one write, so a new flag never sits beside an old build.
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(key, supported)
+                .putString(appendId(FORMAT_BUILD_KEY_PREFIX, format), Build.FINGERPRINT);
+        store(editor, now);
+    }
+
+    public void setFormatSupported(String format, boolean supported) {
+        setFormatSupported(format, supported, false);
+    }
+
+    /**
+     * Returns the names of all formats with a recorded answer, current or not, in alphabetical
+     * order.
+     */
+    public Set<String> getRecordedFormats(){
+        // An empty id leaves the prefix with its underscore, which is what every flag key starts with.
+        String prefix = appendId(FORMAT_SUPPORTED_KEY_PREFIX, "");
+        Set<String> formats = new TreeSet<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                formats.add(key.substring(prefix.length()));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the names of the formats whose recorded answer no longer counts, which are the ones
+     * to check again on this system.
+     */
+    public Set<String> getOutdatedFormats(){
+        Set<String> formats = new TreeSet<>();
+        for (String format : getRecordedFormats()) {
+            if (!isFormatAnswerCurrent(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Forgets the answer for one format, so isFormatSupported returns null for it until it is
+     * recorded again. now has the same meaning as in setFormatSupported.
+     */
+    public void clearFormatSupported(String format, boolean now){
+        store(removeFormatAnswer(mPreferences.edit(), format), now);
+    }
+
+    /**
+     * Forgets the answers for all formats and leaves every other preference alone. now has the same
+     * meaning as in setFormatSupported.
+     */
+    public void clearAllFormatsSupported(boolean now){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String format : getRecordedFormats()) {
+            removeFormatAnswer(editor, format);
+        }
+        store(editor, now);
+    }
+
+    /**
+     * Removes the flag together with its build, so no build is left behind without an answer.
+     */
+    private SharedPreferences.Editor removeFormatAnswer(SharedPreferences.Editor editor, String format) {
+        return editor
+                .remove(appendId(FORMAT_SUPPORTED_KEY_PREFIX, format))
+                .remove(appendId(FORMAT_BUILD_KEY_PREFIX, format));
+    }
+
+    private void store(SharedPreferences.Editor editor, boolean now) {
         if (now) {
             editor.commit();
         } else {
             editor.apply();
         }
-    }
-
-    public void setFormatSupported(String format, boolean supported) {
-        setFormatSupported(format, supported, false);
     }
 
     public boolean isMobileDataWarnings(){
